The permission screen has eight item rows, but the binding only exposes them as eight separate fields. Code that wants to treat every row the same way, such as styling or showing all rows, must name each one by hand. Provide ordered access to all rows at once.

Today the binding exposes the item rows only as separate final fields, itemLayoutOne through itemLayoutEight. The comment above them already admits the awkwardness: each row is its own field with its own id. The activity built on this binding, MileagePermissionActivity, probably handles these rows one by one. Any loop over the rows has to spell out all eight names in the calling code. That code then has to stay in step with the binding whenever a row is added.

I want a single accessor on the binding that returns the rows in their natural order. It returns a new ConstraintLayout array on each call. I considered building the array once in the constructor and keeping it in a field. That would change the constructor body and hand out a shared, mutable array that any caller could overwrite. A fresh array costs eight references per call, and all the fields are final, so the contents never go stale. A List would need a java.util import and offers nothing extra for a fixed count of eight. Walking the root's children by index would break as soon as the layout inserts any other view between the rows.

The order must match the numbering. Index 0 is itemLayoutOne and index 7 is itemLayoutEight, so the array length is 8. For example, getItemLayouts()[2] is the same object as itemLayoutThree. Calling getItemLayouts()[8] throws ArrayIndexOutOfBoundsException, while today there is simply no ninth field to name. Because bind only builds a binding after every lookup succeeds, none of the eight entries can be null. The existing fields stay as they are, so callers that use them directly are unaffected. The comment about adding a ninth row becomes incomplete, because such a row would also need an entry in the accessor, so I extend that comment.

A test should pin down three things: the length is 8, each index is identical (same reference) to the matching field, and two calls return distinct arrays. Writing into one returned array must not change what the next call returns.

@@ -51,7 +51,7 @@
 
   /**
    * The eight item rows are separate fields with separate ids, so adding a ninth row needs a new
-   * field, a constructor parameter and a lookup.
+   * field, a constructor parameter, a lookup and an entry in getItemLayouts.
    */
   @NonNull
   public final ConstraintLayout itemLayoutOne;
@@ -168,6 +168,16 @@
   }
 
   /**
+   * Returns the eight item rows in order, itemLayoutOne at index 0 through itemLayoutEight at
+   * index 7. Each call builds a fresh array, so callers may modify it without affecting the binding.
+   */
+  @NonNull
+  public ConstraintLayout[] getItemLayouts() {
+    return new ConstraintLayout[] {itemLayoutOne, itemLayoutTwo, itemLayoutThree, itemLayoutFour,
+        itemLayoutFive, itemLayoutSix, itemLayoutSeven, itemLayoutEight};
+  }
+
+  /**
    * Convenience form with no parent; the root then has no layout params from a container until it
    * is attached elsewhere.
    */
